The personal provider reply keeps its two area trios (current location and native place) as raw text, and the profile screen turns each id into a number itself before looking up the area names. When the server leaves an id out, sends it blank, or pads it with spaces, that conversion throws and the screen fails instead of just showing no area. The reply object should offer each of the six area ids as a number that never throws, with a clear "no area" value, while the raw text stays available exactly as received.

PersonalProviderInfo is a plain holder. Every field is a String filled by a setter and returned unchanged by its getter. The header comment states the current contract: nothing is converted or checked, so a missing id stays null until a caller parses it. The comment on province adds that null or "" makes Integer.parseInt throw NumberFormatException. So the class documents the hazard but does nothing about it.

In practice the profile screen calls Integer.parseInt directly on getProvince, getCity and getDistrict, and again on the three native getters, before calling GetThreeAreaById. Any id the server omits, sends as an empty string, or wraps in whitespace therefore throws before the area lookup can run. Because there are two trios, the chance of this grows: a provider who never filled in a native place probably gets nulls there. The whole screen then fails over a field that should just be blank.

Every caller of the area ids has to parse them, so the class is the right home for a parse that cannot throw. I want one private static helper, parseAreaId, that handles every bad case in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Six small public accessors sit on top of it, one per area field: getProvinceId, getCityId, getDistrictId, getNativeProvinceId, getNativeCityId and getNativeDistrictId. Each one reads only its own field, so the current and native trios cannot get mixed, which is the mistake the existing field comment warns about.

The code points at other options that I reject. I could trim or normalise inside the setters, but then the String getters would return something different from what the server sent, and any caller or parser that depends on the raw text would change without notice. I could turn the fields into Integer, but that changes public getter and setter signatures that callers and the reply parser probably rely on. Keeping the String members as they are and adding int accessors leaves every current call compiling and returning exactly what it returns today.

For the "no area" value I pick 0 rather than -1 or a nullable Integer. An int keeps the call site as simple as the parseInt calls it replaces, and area ids probably start at 1. A caller can test for 0 before it asks GetThreeAreaById for names. That assumption about the id range still has to be checked against the area service before the screen relies on it.

Some examples of the difference. With province "310", Integer.parseInt(getProvince()) gives 310 today, and getProvinceId gives 310 as well. With a null nativeCity, Integer.parseInt(getNativeCity()) throws NumberFormatException today, while getNativeCityId returns 0. With district " 12 ", parseInt throws on the spaces, while getDistrictId trims and returns 12. With an empty string or "abc", both throw today and both return 0 under the new accessors.

Three comments become wrong or incomplete and need fixing. The header line saying nothing is converted and a missing id stays null must now say the text fields are kept as received but the area trios have int accessors that trim and return 0 instead of throwing. The class Javadoc's note that callers parse the ids for GetThreeAreaById should point to the new accessors. The province field comment keeps its true statement about Integer.parseInt and adds that the accessors return 0 for such an id. Moving the profile screen over to the new accessors is separate work that comes afterwards; until then its behaviour does not change.

A test should check that each of the six accessors reads its own field, for example by giving the two trios different values and confirming none leak across. It should check that "310" gives 310 and " 12 " gives 12. It should check that null, "", "   " and "abc" all give 0. Finally, it should check that the String getters still return exactly what was set, padding included.

@@ -1,14 +1,14 @@
 /*
  * Holds the personal provider reply as plain text fields. It keeps two area trios, a current
  * location and a native one, each as three ids that callers parse one by one before looking up
- * names. Nothing is converted or checked here, so a missing id stays null until a caller parses
- * it.
+ * names. The text fields are kept exactly as received; the area trios also have int accessors
+ * that trim each id and give 0 for a missing, blank or non-numeric one instead of throwing.
  */
 package com.example.fuwubo.net.datastructure;
 
 /**
  * Reply of personalProviderInfo. province, city, district and the three native fields are
- * area ids as decimal strings (callers parse them for GetThreeAreaById).
+ * area ids as decimal strings; the matching *Id accessors return them parsed for GetThreeAreaById.
  */
 public class PersonalProviderInfo {
 	/**
@@ -35,7 +35,7 @@
 	private String introduce;
 	/**
 	 * Each id is parsed on its own, so "310" becomes 310; null or "" makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException, while getProvinceId and its siblings return 0 for such an id.
 	 */
 	private String province;
 	private String city;
@@ -202,4 +202,47 @@
 	public void setNativeDistrict(String nativeDistrict) {
 		this.nativeDistrict = nativeDistrict;
 	}
+
+	/**
+	 * Area ids as numbers for GetThreeAreaById. A null, blank or non-numeric id gives 0, meaning
+	 * no area; surrounding spaces are ignored. Each accessor reads only its own field.
+	 */
+	public int getProvinceId() {
+		return parseAreaId(province);
+	}
+
+	public int getCityId() {
+		return parseAreaId(city);
+	}
+
+	public int getDistrictId() {
+		return parseAreaId(district);
+	}
+
+	public int getNativeProvinceId() {
+		return parseAreaId(nativeProvince);
+	}
+
+	public int getNativeCityId() {
+		return parseAreaId(nativeCity);
+	}
+
+	public int getNativeDistrictId() {
+		return parseAreaId(nativeDistrict);
+	}
+
+	private static int parseAreaId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
